The HTTP client always uses a 120 second connect and read timeout, and callers cannot change it. Some screens want to fail faster on a poor connection, and tests against a local server should not wait two minutes for a hung call. Callers need a way, `ApiClient.initTimeouts(connectSeconds, readSeconds)`, to set both timeouts. Clients built after that call should use the new values. Without the call, the 120 second defaults stay.

Today `ApiClient` builds its `OkHttpClient` with `CONNECTION_TIMEOUT` and `READ_TIMEOUT`. Both are private static final and set to 120, applied with `TimeUnit.SECONDS`. Both branches of the pinner check pass the same two constants. So whatever a caller needs, every client waits up to 120 seconds to connect and another 120 seconds for each read. The base URL already has a setter, `initBaseUrl`, which stores the value and calls `resetRetrofit` so the next `initRetrofit` builds afresh. The timeouts have nothing like that.

I want a setter that works the same way as `initBaseUrl`. It stores the two values in mutable static fields and resets the cached instance, so the next `initRetrofit` picks the values up. I keep the two constants as the defaults the fields start from. That way nothing changes for code that never calls the setter: every proxy class that calls `initRetrofit()` calls it with no arguments and still gets 120/120.

I considered passing timeouts through `initRetrofit` itself, but its signature is a String varargs for pins, and every caller uses it bare. Overloading it with ints would be awkward next to varargs. It would also tie the timeouts to whichever proxy happens to build first. I also considered a system property like `uidriver.api.base`. That property is a test hook that replaces the host, whereas timeouts are an application choice, so a plain method fits better.

For edge cases, OkHttp treats zero as "no timeout", and I keep that meaning, so zero is accepted. Negative values would make OkHttp throw only later, inside `initRetrofit`, far from the mistake. So the setter rejects them at once with an `IllegalArgumentException`. It does that before touching the fields or resetting, so a bad call leaves the cached instance as it was. Only the two `OkHttpClient.Builder` chains need to read the fields instead of the constants. The comment above the constants has to say that they are now defaults.

Example: after `initTimeouts(30, 60)`, the next `initRetrofit()` builds a client with a 30 second connect timeout and a 60 second read timeout. Today the same call sequence has no setter at all, and the client waits 120 and 120. After `initTimeouts(-1, 10)`, the call throws and the next `initRetrofit()` returns the same instance as before. A test should check three things. First, that `initRetrofit` returns a new instance after `initTimeouts`, whose call factory is an `OkHttpClient` with `connectTimeoutMillis` of 30000 and `readTimeoutMillis` of 60000. Second, that without the call the client still reports 120000 for both. Third, that a negative argument throws and leaves the cached instance untouched.

@@ -27,10 +27,25 @@
     private static String baseUrl ="";//Default value is empty
     private static final HashMap<String, Set<String>> certificatePinnerPins = new HashMap<>();
     /**
-     * Both timeouts are in seconds and are applied below via TimeUnit.SECONDS.
+     * Default timeouts in seconds, used until initTimeouts sets others. All timeouts are applied
+     * below via TimeUnit.SECONDS.
      */
     private static final int CONNECTION_TIMEOUT = 120;
     private static final int READ_TIMEOUT = 120;
+    private static int connectionTimeout = CONNECTION_TIMEOUT;
+    private static int readTimeout = READ_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts, in seconds, of the clients built from now on. Zero means
+     * no timeout. Resetting forces the next initRetrofit call to build with the new values.
+     */
+    public static void initTimeouts(int connectionTimeoutSeconds, int readTimeoutSeconds) {
+        if (connectionTimeoutSeconds < 0 || readTimeoutSeconds < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        connectionTimeout = connectionTimeoutSeconds;
+        readTimeout = readTimeoutSeconds;
+        resetRetrofit();
+    }
 
     /**
      * Throws so that even reflective instantiation fails, since all members are static.
@@ -83,14 +98,14 @@
             // With no stored pins, the client is built without a pinner.
             if (certificatePinner == null) {
                 httpClient = new OkHttpClient.Builder()
-                        .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                        .connectTimeout(connectionTimeout, TimeUnit.SECONDS)
+                        .readTimeout(readTimeout, TimeUnit.SECONDS)
                         .addInterceptor(logging)
                         .build();
             } else {
                 httpClient = new OkHttpClient.Builder()
-                        .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                        .connectTimeout(connectionTimeout, TimeUnit.SECONDS)
+                        .readTimeout(readTimeout, TimeUnit.SECONDS)
                         .addInterceptor(logging)
                         .certificatePinner(certificatePinner)
                         .build();
